Answers typed on the GRE screen are lost if the user leaves before they reach the server. Tapping the up arrow closes the screen, and opening it again shows two blank fields. The preparation text can be long, and someone who is offline has little choice but to leave and retype it later.

Unsent answers should still be there the next time the screen opens, from either questionnaire screen. The user should be told they were brought back and be able to clear them in one tap. Once answers are saved, or the step is skipped, nothing should come back.

The two answers live only in scoreEt and preparationEt. The up arrow branch calls finish(), so the activity and its views go away, and nothing in that branch looks at what has been typed. The next time the screen opens, onCreate finds fresh fields and leaves them as they are. The only route that keeps the text is a successful send.

That matters most where sending is not possible. The header comment says the FAB click chooses between skipping, sending and showing an offline message. A user who gets the offline message has at least one filled field and no way to keep the text except staying on the screen. The preparation field asks for free text, so retyping it is a real cost, and many people will probably leave it blank the second time.

Take a score of 320 with an empty preparation field, followed by a tap on the up arrow. Today the screen finishes, and reopening it gives two empty fields; a tap on the FAB then takes the loadNext branch, because both are empty, and the score is never sent. With a draft in place, leaving stores "320" and "", reopening puts 320 back in scoreEt, and the same tap goes on to the network check and, when online, to SendForm.

I want the draft written in onPause and not in the up arrow branch. The system back button, the home button and a switch to another app also take the user away, and each of them passes through onPause. Hooking only the arrow would leave the commonest exits uncovered. A text watcher on each field would also work, but it would write on every keystroke and add two listeners for little gain.

For storage I use the activity's own private preferences through getPreferences. It needs no file name, and it belongs to this activity class, whoever starts it. UniversityQuestionare and WorkExQuestionare both open this screen with a plain intent, so a draft left after coming from one appears after coming from the other, with no extras and no change to either of them. Instance state alone does not help, since a finished activity has none to hand to a later one.

Instance state does matter for recreation, for example on rotation. There the framework gives the fields their own text back after onCreate, and that text is at least as recent as the draft. So I restore only when savedInstanceState is null. Otherwise the user would see the notice about returned answers each time the device turns, for text that never went away.

The subtle part is the end of the questionnaire. After a saved reply, loadNext closes the screen, but the fields still hold the sent text when onPause runs. If loadNext only deleted the draft, onPause would write it straight back, and the user would later meet answers that are already saved. So loadNext also sets answersSettled, and onPause writes nothing once that is true. With 320 sent and saved, the draft is deleted, onPause stores nothing, and the next visit starts blank.

The opposite order works too. If the user presses home while the request is running, onPause has already stored the draft by the time the reply arrives. A saved reply then leads to loadNext, which removes the stored values directly, so it does not depend on another pause. A failed reply leaves the draft in place, which is what I want.

Skipping goes through the same method. When both fields are empty, the FAB calls loadNext and any older draft is deleted with it. If the user empties both fields and leaves by the arrow instead, saveDraft sees an empty form and deletes the stored values, so old text cannot reappear after being deliberately erased. I put the emptiness test into isFormEmpty and use it both for the skip and for the draft, so the two cannot drift apart. It is the same test as now: a field holding only spaces still counts as filled.

A restored draft has one side effect that needs handling. A user who opens the screen meaning to skip it now finds text there, and the FAB would send it. Restoring silently would therefore be wrong. A snackbar says the unsent answers are back and offers a Clear action that empties both fields and deletes the draft, after which the FAB skips as before. It follows the string style of this class, with the text in the code.

What goes to the server stays as it is. The string passed to SendForm is still built from the two fields at the moment of the tap, so a restored 320 with no preparation text gives "GRE score: 320\nPreparation: ", just as a freshly typed one does. The draft keeps the two fields separately and never stores the joined form, so nothing has to be split apart again when it is read.

Two limits are worth stating. The draft belongs to the device and not to an account, so if two people share an app install, the second could see the first one's unsent text; whether signing out clears app preferences still has to be checked. Also, if the activity is recreated while a request is running, the new instance has its own answersSettled and may keep a draft of answers that were saved. The worst result is that the same text is offered again, with Clear next to it.

A test should first type 320, finish the screen, launch it again and expect 320 in scoreEt, an empty preparationEt and the notice. It should then tap Clear, leave, relaunch and expect both fields empty with no notice. Recreating the activity with text in the fields should keep the text and show no notice.

The most valuable case is the one with the flag: drive a saved reply with both fields filled, let the screen close, relaunch it and expect blank fields. That fails if someone later drops answersSettled because the deletion in loadNext looks sufficient. A matching case with a failed reply should find both answers again after leaving and returning.

@@ -2,13 +2,16 @@
  * Joins two free-text answers into one gre_details form field and posts it in the background. Both
  * a saved reply and an empty form lead to loadNext, which closes this screen. The FAB click
  * chooses between skipping, sending and showing an offline message. SendForm's progress dialog
- * blocks input until the reply arrives.
+ * blocks input until the reply arrives. Unsent answers are kept as a draft in this activity's own
+ * preferences: onPause writes it, a fresh start of the screen puts it back, and loadNext deletes
+ * it.
  */
 package in.mivinor.questionnaire;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,14 +42,29 @@
  * Last screen of the questionnaire, opened by UniversityQuestionare and WorkExQuestionare: the GRE
  * score and how the user prepared. Leaving both empty skips saving. Either way the questionnaire
  * ends by going up to the parent screen named in the manifest, closing the screens above it.
+ * Leaving the screen in any other way keeps the typed answers on the device, and they are shown
+ * again the next time it is opened.
  */
 public class GreQuestionare extends AppCompatActivity {
 
     /**
-     * Both the click listener and SendForm read these fields.
+     * Preference keys of the draft. The two answers are stored separately, not in the joined form
+     * that is sent.
+     */
+    private static final String DRAFT_SCORE = "draft_score";
+    private static final String DRAFT_PREPARATION = "draft_preparation";
+
+    /**
+     * The click listener, the draft methods and SendForm share these fields.
      */
     EditText scoreEt, preparationEt;
     CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Set by loadNext once the answers are saved or the step is skipped. From then on onPause must
+     * not write a draft, although the fields may still hold the sent text.
+     */
+    private boolean answersSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,12 @@
         scoreEt = findViewById(R.id.greScoreEt);
         preparationEt = findViewById(R.id.grePreparationEt);
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+
+        // When the activity is recreated, the fields get their own text back from the saved state,
+        // so the draft is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +101,7 @@
                 // The step is skipped only when both fields are empty. If one is filled, both are
                 // sent: a score of 320 with no preparation text sends "GRE score:
                 // 320\nPreparation: ".
-                if (scoreEt.getText().toString().isEmpty() && preparationEt.getText().toString().isEmpty()) {
+                if (isFormEmpty()) {
                     loadNext();
                 } else if (new CheckNetworkConnection(GreQuestionare.this).haveNetworkConnection()) {
                     new SendForm().execute("GRE score: " + scoreEt.getText().toString()
@@ -94,7 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow does not navigate to the parent. It finishes this screen, which returns
-            // to whichever questionnaire screen opened it.
+            // to whichever questionnaire screen opened it. Unsent answers are kept by onPause.
             finish();
             overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
             return true;
@@ -102,7 +126,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the up arrow, the back button and
+        // switching to another app.
+        if (!answersSettled) {
+            saveDraft();
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return scoreEt.getText().toString().isEmpty() && preparationEt.getText().toString().isEmpty();
+    }
+
+    /**
+     * Stores both answers as they stand. An empty form deletes the draft, so that text the user
+     * has erased does not come back.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            deleteDraft();
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_SCORE, scoreEt.getText().toString())
+                .putString(DRAFT_PREPARATION, preparationEt.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft, if there is one, and tells the user. The notice offers to
+     * clear the answers, because a filled form is sent and no longer skipped by the FAB.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+        String score = draft.getString(DRAFT_SCORE, "");
+        String preparation = draft.getString(DRAFT_PREPARATION, "");
+        if (score.isEmpty() && preparation.isEmpty()) {
+            return;
+        }
+        scoreEt.setText(score);
+        preparationEt.setText(preparation);
+        // setText leaves the cursor at the start, but the user will want to go on typing.
+        scoreEt.setSelection(scoreEt.length());
+        preparationEt.setSelection(preparationEt.length());
+
+        Snackbar.make(coordinatorLayout, "Your unsent answers are back", Snackbar.LENGTH_LONG)
+                .setAction("Clear", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scoreEt.setText("");
+                        preparationEt.setText("");
+                        deleteDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_SCORE)
+                .remove(DRAFT_PREPARATION)
+                .apply();
+    }
+
     private void loadNext() {
+        // The flag keeps the onPause that follows from writing the deleted draft again.
+        answersSettled = true;
+        deleteDraft();
+
         // This is null when no parent activity is declared, and then the screen only finishes.
         Intent intent = NavUtils.getParentActivityIntent(this);
         if (intent != null) {
